Every call the game makes into the SDK starts with getInstance, and today each of those calls takes the class lock, even though the object is created once and never replaced. Threads that only want the existing SDK queue behind each other for nothing. Each pass of an event over the registered delegates also creates a short-lived object, although that set is fixed at construction. Fetching the existing SDK should need no lock, and passing on an event should create no garbage. Creation must still happen exactly once, and the delegate order must stay as it is.

The path that matters here is getInstance. It is declared static synchronized, so every call acquires the monitor of the EfunSDK class, checks instance, and releases the monitor again. The lock has a purpose only during the first call, when instance is null and has to be created. Afterwards the field never changes, as its own comment says, yet every caller still pays for mutual exclusion that protects nothing.

That cost is spread widely because this object is the game's single entry point. Code inside the SDK goes through it too: the KR login implementation calls EfunSDK.getInstance().efunCafeHome directly. An uncontended monitor is cheap but not free. A contended one is worse, because the main thread can be held up by a background thread that merely wants the same reference. I can't put a figure on it from the code, so I treat this as removing needless work and not as a measured win.

The second, smaller cost is in the fan-out. mDelegates is an ArrayList that the constructor fills with sixteen entries, and nothing in the constructor suggests it is meant to grow later. A for-each over a List asks for an iterator each time, so a pass such as the one in onApplicationCreate allocates an object and makes a hasNext and a next call per delegate, with a modification check that can never find anything. The lifecycle events probably follow the same loop shape. They aren't frequent in the way a frame callback is, but they run on the main thread during transitions, where garbage is least welcome.

For getInstance I choose a check outside the lock and a second one inside it, with instance made volatile. The volatile part is essential. Without it, a thread reading the field with no lock could see a non-null reference before the writes made during construction are visible to it. With it, the write to instance happens after the constructor has finished, and any thread that reads the non-null value also sees the delegates and the array behind it.

I considered a nested holder class, which is shorter and also avoids the lock. Its failure behaviour differs, though. If a delegate's constructor throws today, instance stays null, the exception reaches the caller as it is, and the next getInstance tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and later calls would fail with NoClassDefFoundError without ever retrying. Creating the object eagerly in the static field has the same problem and also gives up lazy creation. The double check keeps the present contract, including the retry.

The block inside getInstance synchronizes on EfunSDK.class, which is exactly the monitor that a static synchronized method uses. Anything else that happens to lock the class therefore still excludes creation as it does now. I also copy the field into a local called sdk, so the usual path reads the volatile field once and returns what it read, instead of reading it for the test and again for the return.

Take a call made once the SDK exists, with instance holding some object X. Under the present lines the thread enters the monitor, finds X, returns it and leaves the monitor. Under the new lines it reads X into sdk, finds it non-null and returns X with no lock at all. The caller gets the same reference either way. Now take two threads arriving while instance is null. Today one creates X while the other waits, then finds X. Afterwards both may see null in the first check, but only one enters the block first; it creates and stores X, and the other reads instance again inside the block, finds X and skips construction. One object results in both cases.

For the fan-out I turn mDelegates into an EfunBaseDelegate array assigned in the constructor. The for-each in onApplicationCreate compiles unchanged against an array, but it now walks by index with no iterator. Keeping the List and writing indexed get loops would also avoid the allocation, but it would mean rewriting the loops and would leave a mutable collection for something that is fixed. The array changes only the field and its construction.

Order is the part I must not disturb, since the constructor's comment says that it decides which delegate sees init or onResume first. The array lists the delegates in the order of the present add calls, with mEfunSetting at index 0 and mEfunInduce at index 15. For an onApplicationCreate call, today's code obtains an iterator and makes sixteen calls from setting to induce; the new code makes the same sixteen calls in the same order and allocates nothing for the traversal. The push delegate stays out of the array, just as it is outside the list now. The final field is assigned after the delegate fields have run their initialisers, so no slot can be null.

One subtle effect deserves an honest mention. Because every getInstance call passes through a common monitor, it also gives incidental memory ordering between threads beyond publishing the object: state written by one thread before a later getInstance becomes visible to another that takes the lock afterwards. A volatile read guarantees only what was written before instance was stored, so it no longer carries state written during init, for example. Relying on that side effect would be fragile, since nothing documents it, but it still has to be checked that no delegate expects background threads to see later state on that basis alone.

The rest is keeping the comments true. A few of them speak of the list when they mean the delegates in mDelegates, so I word them around the field or the array instead. The comment on getInstance has to explain the two checks, and the one on instance has to say why it is volatile, because someone tidying up later could otherwise drop the keyword without seeing any failure. The ArrayList and List imports have no use left and go too.

Callers notice no difference in signatures or results: getInstance is still public and static and returns the same EfunSDK type, and the existing push test, which calls init, onCreate and the push methods on the object, needs no change. A useful new test would release many threads from a latch at once, have each call getInstance, and assert that all of them hold the same reference. That can't prove the memory ordering, which rests on the volatile keyword, but it pins down single creation. A second check worth having is that the delegates receive an event in the registered order, since a slip while moving sixteen entries is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Single entry point for the game: a lazily created singleton that owns one instance of each
  * feature delegate and forwards calls to them. Sixteen delegates sit in mDelegates in a fixed
  * order, and onApplicationCreate, init and every lifecycle callback except onNewIntent fan out to
- * them in that order. The push delegate is outside the list and hears only onCreate and
+ * them in that order. The push delegate is outside that array and hears only onCreate and
  * onNewIntent from the lifecycle. Each feature method forwards to one delegate. The FB upload,
  * tracking, pay and set-role methods first record the entity's role in EfunDataCenter.
+ * getInstance takes the class lock only until the singleton exists; later calls are lock-free.
  */
 package com.talnora.sdk.entrance;
 
@@ -62,18 +63,17 @@
 import com.talnora.sdk.entrance.entity.EfunWebPageEntity;
 import com.talnora.tc.entity.EfunMapEntity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * SDK 入口：游戏只调用本类。持有各功能代理，转发初始化、生命周期与功能调用
  */
 public class EfunSDK {
 
     /**
-     * Created on the first getInstance call and never reset afterwards.
-     */
-    private static EfunSDK instance;
+     * Created on the first getInstance call and never reset afterwards. It is volatile because
+     * getInstance reads it without the lock: a thread that sees it non-null also sees everything
+     * the constructor set up.
+     */
+    private static volatile EfunSDK instance;
 
     /**
      * Each delegate is final and created with the SDK, so feature methods and the fan-out loops
@@ -102,8 +102,13 @@
     /** 推送（不是 EfunBaseDelegate，只接 onCreate/onNewIntent） */
     private final EfunPush mEfunPush = new EfunPush();
 
-    /** 接收初始化与生命周期的代理 */
-    private final List<EfunBaseDelegate> mDelegates = new ArrayList<EfunBaseDelegate>();
+    /**
+     * 接收初始化与生命周期的代理
+     * <p>
+     * An array, because the set is fixed at construction: a for-each over it walks by index,
+     * while one over a List would allocate an iterator on every fan-out.
+     */
+    private final EfunBaseDelegate[] mDelegates;
 
     /**
      * Registration order is the call order for every fan-out, from the setting delegate first to
@@ -111,38 +116,49 @@
      * onResume first.
      */
     private EfunSDK() {
-        mDelegates.add(mEfunSetting);
-        mDelegates.add(mEfunUploadData);
-        mDelegates.add(mEfunCafe);
-        mDelegates.add(mEfunExit);
-        mDelegates.add(mEfunAppComment);
-        mDelegates.add(mEfunAds);
-        mDelegates.add(mEfunAdsWall);
-        mDelegates.add(mEfunTrack);
-        mDelegates.add(mEfunLogin);
-        mDelegates.add(mEfunPlatform);
-        mDelegates.add(mEfunLbs);
-        mDelegates.add(mEfunWebPage);
-        mDelegates.add(mEfunShare);
-        mDelegates.add(mEfunInvite);
-        mDelegates.add(mEfunPay);
-        mDelegates.add(mEfunInduce);
-    }
-
-    /**
-     * synchronized makes the lazy check-and-create run once even when several threads ask at the
-     * same time.
-     */
-    public static synchronized EfunSDK getInstance() {
-        if (instance == null) {
-            instance = new EfunSDK();
-        }
-        return instance;
+        mDelegates = new EfunBaseDelegate[] {
+                mEfunSetting,
+                mEfunUploadData,
+                mEfunCafe,
+                mEfunExit,
+                mEfunAppComment,
+                mEfunAds,
+                mEfunAdsWall,
+                mEfunTrack,
+                mEfunLogin,
+                mEfunPlatform,
+                mEfunLbs,
+                mEfunWebPage,
+                mEfunShare,
+                mEfunInvite,
+                mEfunPay,
+                mEfunInduce
+        };
+    }
+
+    /**
+     * Once the instance exists it is returned after one volatile read, without a lock. Only calls
+     * that find it missing take the class lock, and the second check under the lock makes the
+     * creation run once even when several threads ask at the same time.
+     */
+    public static EfunSDK getInstance() {
+        // The local keeps the usual path at a single read of the volatile field.
+        EfunSDK sdk = instance;
+        if (sdk == null) {
+            synchronized (EfunSDK.class) {
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new EfunSDK();
+                    instance = sdk;
+                }
+            }
+        }
+        return sdk;
     }
 
     /** Application.onCreate 中调用 */
     public void onApplicationCreate(Context applicationContext) {
-        // Goes to the list only, so push gets no application-level call.
+        // Goes to mDelegates only, so push gets no application-level call.
         for (EfunBaseDelegate delegate : mDelegates) {
             delegate.onApplicationCreate(applicationContext);
         }
@@ -161,12 +177,12 @@
         for (EfunBaseDelegate delegate : mDelegates) {
             delegate.onCreate(activity, savedInstanceState);
         }
-        // Push runs onCreate after every list delegate has finished its own.
+        // Push runs onCreate after every delegate in mDelegates has finished its own.
         mEfunPush.onCreate(activity, savedInstanceState);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        // Only push receives new intents; the list delegates are not told.
+        // Only push receives new intents; the delegates in mDelegates are not told.
         mEfunPush.onNewIntent(activity, intent);
     }
 
